Only the promotion master and promotion detail lists can be loaded from the database today. The promotion store, product type, member type and pay way lists have queries but nothing runs them, so their getters return empty lists unless some caller fills them by hand. initNeedDbList, which by its name should prepare everything, has an empty body. Calling it should load all six lists, and each of the four neglected lists should also be refreshable on its own, as the promotion lists are. One failing query must not stop the others. Existing promotion refreshes must behave as they do now.

The class holds six static lists, and callers get the live objects through the getters. Only two of the six are ever filled here: updatePromotionMasterListFromDb and updatePromotionDetailListFromDb query their tables, clear the list and refill it. For promotion stores, product types, member types and pay ways there is a private method that builds the right Observable, but an Observable does nothing until something subscribes, and no public method leads to a subscription for those four.

initNeedDbList is the obvious entry point and its body is empty. Code that calls it and then reads a product type or pay way list gets an empty list with no sign that nothing was loaded. That is the gap to close: the queries exist, the lists exist, and the step that joins them is absent.

The simplest way would be to copy the promotion update body four more times. I don't want that. The two existing bodies are already the same apart from the element type, the query and the target list, and both rebuild an Observable that a private builder already provides. Six copies of clear, check and addAll would give six places for the threading or failure rule to drift apart.

So I write one private generic helper, refill, which takes a source Observable and a target list. It moves delivery to the Android main thread, clears the target and adds the rows. Each update method then becomes a single call pairing a builder with its list. The builders already subscribe on the io scheduler, so the full chain for the promotion lists stays create, subscribeOn io, observeOn main thread, subscribe, just as it is written inline now. RabbitMqUtil calls the detail update and then the master update; both keep their names, signatures and effect.

The four new update methods are public and sit beside the builders they use. That matches the promotion pair, and it lets a caller refresh pay ways, for example, without reloading every other table. initNeedDbList then simply calls all six update methods.

I considered combining the six queries with a zip, so that everything lands in one step. That would tie the results together: if the member type query throws, the zipped stream errors and none of the lists is filled. For a cache of separate tables that is a poor trade. With six separate subscriptions, a failure in one leaves that list as it is and the other five still load. The cost is that the lists fill at slightly different moments on the main thread, which is already true today of the two promotion lists when they are refreshed one after the other.

Take a pay way table with three rows and a fresh process. Today, calling initNeedDbList and then getPayWayList gives a list of size 0, however long one waits. With the new body the query runs on the io scheduler, and once the main thread has handled the result the same list object has size 3. Right after the call returns it can still be empty, because the load is asynchronous, so I state that in the method's comment instead of letting a caller assume the data is ready.

For a promotion list the outcome does not move. Suppose promotionMasterList holds five entries and the table now has two rows. Today onSuccess clears the five and adds the two. Through refill the same clear and addAll run against the same object, and the size is again 2. If the query throws instead, onFailure does nothing and the five old entries remain, before and after.

There is a detail about null. The present comments say a null query result leaves the list empty. In RxJava 2 an emitter that is handed null signals an error instead of emitting, so a null from a query should end up on the failure path and the old contents stay. I keep the null check in the helper, since it costs nothing and I am not changing how results are treated, but the new comment claims the clearing effect only for an empty result, which is the case that really reaches onSuccess.

The refill contract depends on the target being the very object the getters hand out. If someone later reassigned one of the static fields, a running refill would write into a list nobody reads, and holders of the old list would stop seeing updates. Nothing needs those fields to be reassignable, so I make the six of them final. The contents stay mutable, so a caller that changes a list through its getter can still do so.

The parameters of initNeedDbList deserve a decision. I leave the signature alone for the sake of existing callers, and I use neither argument. The activity is not needed, because the cache is static and should outlive any one screen; tying the subscriptions to an activity would risk dropping a load when that screen closes. As for billNo, nothing in the method says what it should do. Storing it as the maximum bill number would be a guess, and a wrong one could affect sale numbering, so I leave that value to its setter and say in the comment that the arguments are unused.

One effect for callers has to be checked. Code elsewhere may add entries to, say, the member type list through its getter. After this work a call to initNeedDbList replaces such entries with the table's rows once the query succeeds. That is the wanted meaning of a database copy, and probably what such code was making up for, but any place that fills these lists by hand should be looked at. Overlapping refreshes of one list also keep their present weakness: two queries on the io scheduler can finish in either order and the last delivery wins. I don't widen the task to cover that.

The comments need care too. The header says that only the promotion master and detail lists have update methods and that the others stay empty, which stops being true, so I rewrite that passage. ObservableOnSubscribe is imported for the casts in the two inline chains; once those go through the builders, which name the type on create itself, the import has no use and I drop it.

A test should replace the io and main schedulers with immediate ones and work against a database with known rows. It should pin down that initNeedDbList fills all six lists, that each new update method changes only its own list, and that a list fetched before the refresh is the same object afterwards with the new contents. Two further cases matter: an emptied table leaves an empty list, and a query that throws leaves its own list untouched while the other five still load.

@@ -2,11 +2,11 @@
  * Keeps static in-memory copies of database tables for promotions, promotion details, promotion
  * stores, product types, member types and pay ways, plus a stored maximum bill number. The getters
  * return the live list objects, so any change made by the update methods is seen by every holder
- * of those lists. Each update method queries the table on the io scheduler, then clears the list
- * and refills it on the main thread. Only the promotion master and detail lists have update
- * methods here; the other lists stay empty unless a caller changes them through the list the
- * getter returns. The private Observable builders run the same queries without switching back to
- * the main thread.
+ * of those lists. Every list has an update method, which queries the table on the io scheduler,
+ * then clears the list and refills it on the main thread. initNeedDbList starts all of these
+ * updates at once. A list is empty until its first update has been delivered, unless a caller
+ * changes it through the list the getter returns. The private Observable builders only run the
+ * queries; refill switches to the main thread and changes the list.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -26,7 +26,6 @@
 import com.jalrevo.cloudsalebos.rx.ByCloudObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +36,12 @@
  * 初始化商品列表有关信息 数据库列表
  */
 public class InitNeedDbListUtils {
-    private static List<PromotionBean> promotionMasterList = new ArrayList<>();//促销单主表集合
-    private static List<PromotionDetailBean> promotionDetailList = new ArrayList<>();//促销详情表集合
-    private static List<PromotionStoreBean> promotionStoreList = new ArrayList<>();//促销适用店铺表集合
-    private static List<ProductTypeBean> productTypeList = new ArrayList<>();//商品分类集合
-    private static List<MemberTypeBean> memberTypeList = new ArrayList<>();//会员等级集合
-    private static List<PayWayBean> payWayList = new ArrayList<>();//支付方式集合
+    private static final List<PromotionBean> promotionMasterList = new ArrayList<>();//促销单主表集合
+    private static final List<PromotionDetailBean> promotionDetailList = new ArrayList<>();//促销详情表集合
+    private static final List<PromotionStoreBean> promotionStoreList = new ArrayList<>();//促销适用店铺表集合
+    private static final List<ProductTypeBean> productTypeList = new ArrayList<>();//商品分类集合
+    private static final List<MemberTypeBean> memberTypeList = new ArrayList<>();//会员等级集合
+    private static final List<PayWayBean> payWayList = new ArrayList<>();//支付方式集合
     /**
      * Null until setDbMaxSaleFlowNo is called; nothing here reads it from the database.
      */
@@ -84,7 +83,19 @@
         dbMaxBillNo = dbMaxSaleFlowNo;
     }
 
+    /**
+     * 从数据库中加载全部集合
+     * Returns before the lists are filled; each one is refilled on the main thread when its own
+     * query is done. The loads are independent, so a failed query affects only its own list.
+     * Neither argument is used.
+     */
     public static void initNeedDbList(BaseActivity baseActivity, String billNo) {
+        updatePromotionMasterListFromDb();
+        updatePromotionDetailListFromDb();
+        updatePromotionStoreListFromDb();
+        updateProductTypeListFromDb();
+        updateMemberTypeListFromDb();
+        updatePayWayListFromDb();
     }
 
     /**
@@ -104,6 +115,13 @@
     }
 
     /**
+     * 从数据库中更新促销适用店铺集合
+     */
+    public static void updatePromotionStoreListFromDb() {
+        refill(getPromotionStoreListFromDb(), promotionStoreList);
+    }
+
+    /**
      * 从数据库中查询促销单详情记录
      */
     private static Observable<List<PromotionDetailBean>> getPromotionDetailListFromDb() {
@@ -118,30 +136,65 @@
     }
 
     /**
+     * 从数据库中更新商品分类集合
+     */
+    public static void updateProductTypeListFromDb() {
+        refill(getProductTypeListFromDb(), productTypeList);
+    }
+
+    /**
      * 从数据库中查询会员等级
      */
     private static Observable<List<MemberTypeBean>> getMemberTypeListFromDb() {
         return Observable.<List<MemberTypeBean>>create(emitter -> emitter.onNext(MemberTypeDaoHelper.queryAll())).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 从数据库中更新会员等级集合
+     */
+    public static void updateMemberTypeListFromDb() {
+        refill(getMemberTypeListFromDb(), memberTypeList);
+    }
+
     private static Observable<List<PayWayBean>> getPayWayListFromDb() {
         return Observable.<List<PayWayBean>>create(emitter -> emitter.onNext(PayWayDaoHelper.queryAll())).subscribeOn(Schedulers.io());
     }
 
     /**
+     * 从数据库中更新支付方式集合
+     */
+    public static void updatePayWayListFromDb() {
+        refill(getPayWayListFromDb(), payWayList);
+    }
+
+    /**
      * 从数据库中查询促销单主表数据
      */
     public static void updatePromotionMasterListFromDb() {
-        // The query runs on the io scheduler and the result is handled on the main thread, so this
-        // method changes the list only on the main thread.
-        Observable.create((ObservableOnSubscribe<List<PromotionBean>>) emitter -> emitter.onNext(PromotionDaoHelper.queryAll())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ByCloudObserver<List<PromotionBean>>() {
+        refill(getPromotionMasterListFromDb(), promotionMasterList);
+    }
+
+    /**
+     * 从数据库中查询促销单详情记录
+     */
+    public static void updatePromotionDetailListFromDb() {
+        refill(getPromotionDetailListFromDb(), promotionDetailList);
+    }
+
+    /**
+     * 用查询结果替换集合内容
+     * The source runs its query on its own scheduler; the target is changed only on the main
+     * thread, and stays the same object so that holders of the list see the new rows.
+     */
+    private static <T> void refill(Observable<List<T>> source, List<T> target) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new ByCloudObserver<List<T>>() {
             @Override
-            public void onSuccess(List<PromotionBean> promotionBeans) {
-                // Clearing first means a null or empty result leaves an empty list rather than old
+            public void onSuccess(List<T> rows) {
+                // Clearing first means an empty result leaves an empty list rather than old
                 // entries.
-                promotionMasterList.clear();
-                if (promotionBeans != null && promotionBeans.size() > 0) {
-                    promotionMasterList.addAll(promotionBeans);
+                target.clear();
+                if (rows != null && rows.size() > 0) {
+                    target.addAll(rows);
                 }
             }
 
@@ -153,27 +206,4 @@
         });
     }
 
-    /**
-     * 从数据库中查询促销单详情记录
-     */
-    public static void updatePromotionDetailListFromDb() {
-        // Same pattern as updatePromotionMasterListFromDb, applied to the promotion detail table.
-        Observable.create((ObservableOnSubscribe<List<PromotionDetailBean>>) emitter -> emitter.onNext(PromotionDetailDaoHelper.queryAll())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ByCloudObserver<List<PromotionDetailBean>>() {
-            @Override
-            public void onSuccess(List<PromotionDetailBean> promotionDetailBeans) {
-                // Cleared before refilling, so a null or empty query result leaves the detail list
-                // empty.
-                promotionDetailList.clear();
-                if (promotionDetailBeans != null && promotionDetailBeans.size() > 0) {
-                    promotionDetailList.addAll(promotionDetailBeans);
-                }
-            }
-
-            // A failed query leaves the detail list unchanged and reports nothing.
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-    }
-
 }
